A place's humidity data carries an average but nothing about when that average was measured, so a screen showing it cannot tell a fresh value from an old one. Let the data optionally carry the measurement time in epoch milliseconds. Callers should be able to ask how old the average is and whether it exceeds an age limit they choose. An unknown time must never count as too old. The time must survive parcelling and take part in equality, so that a new measurement with an unchanged average still registers as a change. Existing construction calls must keep compiling unchanged.

The average humidity arrives as a nullable string in `averageHumidity`, the last constructor property. Neither that string nor the properties just before it, `index` and `components`, say when the average was measured. An average that is ten minutes old and one that is two days old therefore produce the same object. A screen cannot grey out or label an old value, because the information is lost before the data reaches it.

The natural home for the time is this class, because the time belongs to the average and should travel with it. Keeping it beside the object, for instance in a wrapper, would mean that every card and click handler receiving a `PlaceHumidityDTO` needs a second value kept in step with it. I add a nullable `measuredAt` in milliseconds since the epoch, the same unit that `System.currentTimeMillis()` returns.

The property goes last and defaults to null. The service and the humidity composables already construct this class directly, and a required seventh argument would break those calls. With the default they compile as they are and get an object whose time is unknown, which is accurate for a source that supplies none. Because this is a data class, its generated `toString` also gains the new property, and so do `copy` and destructuring. That is harmless unless something parses the text, which is unlikely.

The parcel code is written by hand, so the property would silently vanish in transit if it were only declared. At present `averageHumidity` is the last value written and the last one read. I put the time after it on both sides, which leaves the order of everything before it alone. A `Long` has no null form in a parcel, so I use the convention that the file already applies to nullable keys: a presence flag where 0 means null. A sentinel such as -1 would save one int, but it would add a second convention and make one valid number mean something else.

For an object with `averageHumidity` set to "45", the present writer ends with that string. The new writer follows it with 0 when `measuredAt` is null, and with 1 and then the long 5000 when `measuredAt` is 5000. The reader consumes the int and reads the long only if the int is not 0, so both cases leave the parcel at the right position. This matters when several places are written one after another, because an unread or extra value would shift every place that follows.

The parcel layout does grow, so bytes written under the old layout cannot be relied on to read back correctly. Parcels are meant for passing data between live components and not for storage, so this is normally acceptable. It still has to be checked that nothing in the program saves marshalled parcels of this type. The comment saying that the average is written last because it is read last becomes false, so that explanation moves to the time.

A bare timestamp would leave each screen to do its own subtraction, and the screens could then disagree about the awkward cases. I therefore add `measurementAge`, which returns the age or null, and `isOutdated`, which compares the age with a limit. Both accept `now` as a parameter that defaults to the system clock, so a test can fix the time. The limit has no default: how old is too old depends on the screen and the sensors, and nothing in this class justifies a particular number.

Take `now` as 1700000600000 and `measuredAt` as 1700000000000. The age is 600000 milliseconds, or ten minutes. With a limit of 300000 the place is outdated. With a limit of exactly 600000 it is not, because the comparison is a strict greater-than. Today no such question can be asked of the object at all.

Two cases need a deliberate answer. If the measurement was stamped by a clock running ahead, say 2000 milliseconds after `now`, plain subtraction gives -2000, which would look odd in a label. I clamp the result to 0 and treat such a measurement as brand new. If the time is unknown, `isOutdated` returns false, so places from sources that give no time are not suddenly flagged. A caller who wants to treat unknown separately can look for null from `measurementAge`. A negative limit can only be a mistake, so it is rejected with an `IllegalArgumentException`.

Equality is also hand-written, so `equals` and `hashCode` need the property too. Consider two objects that match in everything except times of 1000 and 2000. If `equals` ignored the time, they would be equal, and any state holder that skips equal values would keep the older one and go on showing a growing age. With the time compared they differ, and the update gets through. Two objects without a time compare exactly as they do now. The extra step in `hashCode` multiplies by 31 even when the time is null, so the numeric hash differs from today's, but it stays consistent with `equals`. The doc comment that counts six fields has to say seven.

Tests should round-trip a place through a parcel with a time and without one, and should write two places in a row to prove that the read position stays aligned. They should also pin the age at, just above and below the limit, the clamp for a future time, the false answer for an unknown time, and the rejection of a negative limit. A last pair of objects that differ only in `measuredAt` should compare as unequal.

@@ -17,7 +17,11 @@
     val floorKey: PlaceKey?,
     val index: Int,
     val components: List<HumidityDeviceDTO>,
-    val averageHumidity: String?
+    val averageHumidity: String?,
+    // When averageHumidity was measured, in milliseconds since the epoch, or null if the source
+    // does not say. It comes last and defaults to null so that callers without a time need not
+    // pass one.
+    val measuredAt: Long? = null
 ) : Parcelable {
 
     // Nullable keys are preceded by a presence flag (0 = null)
@@ -36,8 +40,36 @@
                 }
             }
         },
-        parcel.readString()
+        parcel.readString(),
+        // Flagged like the nullable keys, because a Long has no null form in a parcel.
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
+
+    /**
+     * Returns how long before [now] the average was measured, in milliseconds, or null if the
+     * time of measurement is unknown.
+     *
+     * A time after [now] gives 0 and not a negative age, because the clock that stamped the
+     * measurement may run ahead of the clock that supplies [now].
+     */
+    fun measurementAge(now: Long = System.currentTimeMillis()): Long? {
+        val time = measuredAt ?: return null
+        return (now - time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the average was measured more than [maxAge] milliseconds before [now].
+     *
+     * An age of exactly [maxAge] is not outdated yet. An unknown time of measurement gives false,
+     * so that places without a time are not flagged; measurementAge returns null for those.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isOutdated(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val age = measurementAge(now) ?: return false
+        return age > maxAge
+    }
 
     /**
      * Returns 0: the class declares no special contents.
@@ -59,13 +91,20 @@
             // Each device writes itself and receives the same flags.
             it.writeToParcel(parcel, flags)
         }
-        // Written last because it is read last; writeString also accepts null, as name above does.
+        // writeString also accepts null, as name above does.
         parcel.writeString(averageHumidity)
+        // Written last because it is read last. For example, measuredAt = null writes only 0, and
+        // measuredAt = 5000 writes 1, then 5000 as a long.
+        parcel.writeInt(if (measuredAt == null) 0 else 1)
+        measuredAt?.let { parcel.writeLong(it) }
     }
 
     /**
-     * Compares all six fields; components compares through the list's own equals, element by
+     * Compares all seven fields; components compares through the list's own equals, element by
      * element.
+     *
+     * measuredAt is included so that a new measurement counts as a change even when the average
+     * stays the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +116,7 @@
         if (index != other.index) return false
         if (components != other.components) return false
         if (averageHumidity != other.averageHumidity) return false
+        if (measuredAt != other.measuredAt) return false
 
         return true
     }
@@ -89,6 +129,7 @@
         result = 31 * result + index
         result = 31 * result + components.hashCode()
         result = 31 * result + (averageHumidity?.hashCode() ?: 0)
+        result = 31 * result + (measuredAt?.hashCode() ?: 0)
         return result
     }
 
